The account tests check which message a refused registration or login shows, but not what the refusal leaves behind. A refusal that shows the right toast and still signs the user in or stores an account would pass. The registration length messages promise 2 to 50 and 6 to 50 characters, yet nothing tries the upper limits or a value exactly on a limit. A toast check can also be satisfied by an identical toast from before the tap. Please have the tests cover these cases, including that a refused duplicate registration leaves the existing password working. Keep every present check.

The tests drive every form through toastAfter, which clicks a button and waits until latestToast() equals the expected text. That is a good check of wording and of checking order. For a refusal, though, it is only half of the contract, because the user also has to remain signed out and the server must not gain an account. None of the refusal steps in the three forms looks at either of those things at the moment of the refusal.

The wrong SMS code shows the gap most clearly. The test types a code that differs from the issued one and expects 验证码错误. Suppose the login created the account for 13800138000 first and compared the code afterwards. The toast would still read 验证码错误, and toastAfter would pass. The next step types the right code and succeeds, so the profile line 账号：u13800138000 appears in either case, and the premature account goes unnoticed.

I want a second helper for refusals, refusedAfter, which is built on toastAfter. It records the account names held by ApiStub before the tap, waits for the toast, and then asserts that UserManager.isLoggedIn(context) is false and that the names are unchanged. In the SMS example the list before the tap is empty. With the premature account it becomes a list holding u13800138000, so the comparison fails, and its message names the refusal that caused it.

The alternative is to put both assertions into toastAfter itself. That does not work, because toastAfter also serves 注册成功 and 登录成功, where the state is supposed to change, and 验证码已发送, which is neither a refusal nor a login. A boolean parameter would separate the cases, but every call would then carry a bare true or false. Two names make it plain at the call site whether a step is meant to be refused, and toastAfter keeps its signature.

The second gap is in the registration lengths. The messages state 2 to 50 for the account and 6 to 50 for the password, but the values typed in that sequence are a and alice for the account, and 12345, secret123 and secret12 for the password fields. The short side is covered from below by one character and by five characters. Nothing comes near 50, and no accepted value sits exactly on a limit.

Take an account of 51 letters. Today no step types one, so a form that dropped its upper check would satisfy the whole sequence. In the new case, 51 letters must produce 账号长度需在2到50之间. If the upper check were missing, the form would move on to a later complaint, latestToast() would never equal the expected text, and the wait would time out with the last toast and the screen text in its message. Replacing the account with 50 letters and typing a 51-character password must then give 密码长度需在6到50之间.

The same case then shortens the password to 50 characters and expects 请确认密码. That message comes after both length checks in the existing sequence, so reaching it shows that the form lets 50 through in both fields. I keep the confirmation empty on purpose, because it gives a distinct next message without sending anything to the server.

Passing the form's own checks is not the same as being registered, since the server probably has limits of its own. For that reason I also want two complete registrations: al with secret, which is two characters and six, and 50 characters in both fields. Each must end in 注册成功, show the account name on the profile and leave exactly that one name in ApiStub. They are separate tests because a successful registration signs the user in, and a second one in the same test would need a sign-out first. One assumption remains to be checked when they run, namely that the input fields do not cut text off at 50 characters. If they did, the 51-character steps would fail and would need rethinking.

The third weakness is in toastAfter. It accepts the newest toast whatever its age, so if that toast already equals the expected text before the tap, the wait ends at once and the tap proves nothing. The present sequences avoid this because neighbouring steps expect different messages, but nothing enforces it. It matters more now, since the length messages are the same for too short and too long, and it would be easy to put both in one sequence. I therefore want toastAfter to assert before the click that latestToast() differs from the expected text.

Clearing the toast history before each tap would be another way to get that guarantee. It would need a reset in the support code or direct use of the Robolectric shadow, and it would hide the repeated message from whoever writes the test. A failing precondition says directly that the steps must be arranged differently. It also explains why the over-limit values get their own test rather than being placed next to a and 12345, where the same toast would come twice in a row.

The duplicate name needs more than an unchanged list of names. If the server answered 用户名已存在 but had already overwritten the password, the list would still hold only alice. The existing case does not try to log in after the refusal. The new one creates alice with secret123, tries to register alice with other-one, and is refused. It then goes to the login, where other-one must give 账号或密码错误 and secret123 must give 登录成功.

After that last login I wait for isLoggedIn instead of asserting it immediately. The toast and the stored user may not appear in the same step, and I do not want the test to depend on their order. I also leave out the question of which screen comes next, because that case came through the registration form and its subject is the password. For refusals an immediate check is right, since the state should never change at all. It would miss a sign-in that arrives after the refusal toast, but waiting for something not to happen would slow down every step.

Two success paths get slightly sharper as well. After password login and back, the test asserts that the login screen is gone, but that alone does not show that the session survived, so I add a check that the user is still signed in. After SMS login the profile line shows u13800138000, and I add that this is the only account in ApiStub. The names come from stub.users, and username is probably the same value that the profile displays.

What the tests should pin down is therefore the message, the signed-out state and the unchanged accounts for each refusal, plus the values on both sides of the 50 limit and the accepted values at both ends. All expected texts stay as they are, and each refusal step still goes through toastAfter, so no present check is lost. The comment at the top describes how the helpers work, so it has to mention the refusal helper and the rule about the previous toast.

@@ -3,7 +3,9 @@
  * screens and stored user produced by registration, password login and SMS login. Each test starts
  * ApiStub and the app, opens the 我的 tab and taps through with AppDriver. toastAfter taps a button
  * and waits until the newest toast matches. Validation is tested by fixing one field at a time, so
- * each tap expects the next message in the form's checking order.
+ * each tap expects the next message in the form's checking order. refusedAfter is toastAfter for a
+ * tap that must be turned down: it also checks that nobody is signed in and no account was added.
+ * Two steps in a row cannot expect the same toast, since the older one would satisfy the wait.
  */
 package com.cyroto.app.auth
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,9 +58,11 @@
 
     /**
      * Waits instead of checking once because the toast can follow a network round trip; on
-     * timeout, the message shows the last toast and the screen text.
+     * timeout, the message shows the last toast and the screen text. The toast before the tap must
+     * differ, or the wait would end on it without the tap having done anything.
      */
     private fun toastAfter(button: String, expected: String) {
+        assertNotEquals("toast already shown before tapping $button", expected, latestToast())
         click(rule, button)
         assertTrue("toast $expected, got ${latestToast()} on ${AppDriver.screenText(rule)}", AppDriver.waitFor(rule) { latestToast() == expected })
     }
@@ -68,21 +73,47 @@
         assertTrue(waitForText(rule, "注册账号"))
     }
 
+    private fun accountNames() = stub.users.values.map { it.username }
+
+    /** Expects the toast of a refusal, and that the refusal left the session and accounts alone. */
+    private fun refusedAfter(button: String, expected: String) {
+        val before = accountNames()
+        toastAfter(button, expected)
+        assertFalse("signed in despite $expected", UserManager.isLoggedIn(context))
+        assertEquals("accounts after $expected", before, accountNames())
+    }
+
+    /** Fills the open registration form completely and ticks the agreement. */
+    private fun fillRegister(account: String, password: String) {
+        type(rule, "账号", account)
+        type(rule, "密码", password)
+        type(rule, "确认密码", password)
+        rule.onNode(isToggleable()).performClick()
+    }
+
+    private fun registersAs(account: String, password: String) {
+        openRegister()
+        fillRegister(account, password)
+        toastAfter("注册", "注册成功")
+        assertTrue(waitForText(rule, "账号：$account"))
+        assertEquals(listOf(account), accountNames())
+    }
+
     @Test
     fun registerChecksInOrderThenSignsInAndShowsProfile() {
         openRegister()
-        toastAfter("注册", "请输入账号")
+        refusedAfter("注册", "请输入账号")
         type(rule, "账号", "a")
-        toastAfter("注册", "账号长度需在2到50之间")
+        refusedAfter("注册", "账号长度需在2到50之间")
         type(rule, "账号", "alice")
         type(rule, "密码", "12345")
-        toastAfter("注册", "密码长度需在6到50之间")
-        type(rule, "密码", "secret123")
-        toastAfter("注册", "请确认密码")
+        refusedAfter("注册", "密码长度需在6到50之间")
+        type(rule, "密码", "secret123")
+        refusedAfter("注册", "请确认密码")
         type(rule, "确认密码", "secret12")
-        toastAfter("注册", "两次密码输入不一致")
+        refusedAfter("注册", "两次密码输入不一致")
         type(rule, "确认密码", "secret123")
-        toastAfter("注册", "请先同意隐私政策和用户协议")
+        refusedAfter("注册", "请先同意隐私政策和用户协议")
         // onNode needs exactly one toggleable node on the screen, which is the agreement checkbox.
         rule.onNode(isToggleable()).performClick()
         toastAfter("注册", "注册成功")
@@ -91,6 +122,25 @@
         // single() also proves that exactly one account was created in ApiStub.
         assertEquals("alice", stub.users.values.single().username)
     }
+
+    @Test
+    fun registerRefusesValuesJustOverTheUpperLimits() {
+        openRegister()
+        type(rule, "账号", "a".repeat(51))
+        refusedAfter("注册", "账号长度需在2到50之间")
+        type(rule, "账号", "a".repeat(50))
+        type(rule, "密码", "s".repeat(51))
+        refusedAfter("注册", "密码长度需在6到50之间")
+        // With 50 characters in both fields, only the empty confirmation is left to complain about.
+        type(rule, "密码", "s".repeat(50))
+        refusedAfter("注册", "请确认密码")
+    }
+
+    @Test
+    fun registerAcceptsTheShortestAccountAndPassword() = registersAs("al", "secret")
+
+    @Test
+    fun registerAcceptsTheLongestAccountAndPassword() = registersAs("a".repeat(50), "s".repeat(50))
 
     @Test
     fun takenUsernameShowsServerMessageAndTermsKeepTheForm() {
@@ -108,9 +158,25 @@
         type(rule, "密码", "secret123")
         type(rule, "确认密码", "secret123")
         rule.onNode(isToggleable()).performClick()
-        toastAfter("注册", "用户名已存在")
+        refusedAfter("注册", "用户名已存在")
         click(rule, "已有账号？去登录")
         assertTrue(waitForText(rule, "账号登录"))
+    }
+
+    @Test
+    fun refusedRegistrationLeavesTheExistingPasswordWorking() {
+        stub.newUser("alice", "secret123")
+        openRegister()
+        fillRegister("alice", "other-one")
+        refusedAfter("注册", "用户名已存在")
+        click(rule, "已有账号？去登录")
+        assertTrue(waitForText(rule, "账号登录"))
+        type(rule, "账号", "alice")
+        type(rule, "密码", "other-one")
+        refusedAfter("登录", "账号或密码错误")
+        type(rule, "密码", "secret123")
+        toastAfter("登录", "登录成功")
+        assertTrue(AppDriver.waitFor(rule) { UserManager.isLoggedIn(context) })
     }
 
     @Test
@@ -120,11 +186,11 @@
         // screen that asked for it.
         click(rule, "我的辖区")
         assertTrue("signed-out row opens the login", waitForText(rule, "账号登录"))
-        toastAfter("登录", "请输入账号")
+        refusedAfter("登录", "请输入账号")
         type(rule, "账号", "bob")
-        toastAfter("登录", "请输入密码")
+        refusedAfter("登录", "请输入密码")
         type(rule, "密码", "wrong-one")
-        toastAfter("登录", "账号或密码错误")
+        refusedAfter("登录", "账号或密码错误")
         type(rule, "密码", "secret123")
         toastAfter("登录", "登录成功")
         assertTrue("returns to the row's screen", waitForText(rule, "辖区选择"))
@@ -132,6 +198,7 @@
         // After back, the login screen must not reappear, so it was removed from the back stack on
         // success.
         assertFalse("login left the back stack", AppDriver.hasText(rule, "账号登录"))
+        assertTrue("still signed in after back", UserManager.isLoggedIn(context))
         // Without the origin setting the credentials go to the server over TLS.
         assertEquals("https", URI(ApiConfig.User.LOGIN).scheme)
     }
@@ -140,18 +207,19 @@
     fun smsLoginCreatesAccountForNewMobileAndRefusesWrongCode() {
         click(rule, "登录 / 注册")
         click(rule, "验证码登录")
-        toastAfter("登录", "请输入手机号")
+        refusedAfter("登录", "请输入手机号")
         type(rule, "手机号", "13800138000")
-        toastAfter("登录", "请输入验证码")
+        refusedAfter("登录", "请输入验证码")
         toastAfter("获取验证码", "验证码已发送")
         // Reads the code ApiStub issued for this mobile and purpose directly.
         val code = stub.smsCode("13800138000", "mobilelogin")!!
         // Picks a value guaranteed to differ from the issued code.
         type(rule, "验证码", if (code == "000000") "111111" else "000000")
-        toastAfter("登录", "验证码错误")
+        refusedAfter("登录", "验证码错误")
         type(rule, "验证码", code)
         toastAfter("登录", "登录成功")
         // A mobile with no account gets one whose account name is u followed by the number.
         assertTrue(waitForText(rule, "账号：u13800138000"))
+        assertEquals(listOf("u13800138000"), accountNames())
     }
 }
